The profile adapter always writes all three fields, even when they are null, so a profile with only a display name still carries displayLogo and link entries holding nulls. The reading side already treats a missing field exactly like a null one, so those entries add size and noise without adding information. Callers that want compact output should be able to pick a second shared adapter, named OMIT_NULLS, that leaves out null fields when writing. It should read exactly as today. The existing INSTANCE and everything built on it must keep writing all three fields.

Today `write` emits a fixed sequence: `out.name("displayLogo")` followed by `NULLABLE_STRING.write` for `profile.displayLogo`, then the same pair for `displayName` and for `link`. The name is always written, whatever the value holds, so a null value still produces a named entry, probably written as a JSON null by the nullable string adapter. `read` starts all three locals at null and only assigns the ones whose names it meets. A missing field and a field explicitly set to null therefore give the same `AdvertiserProfile`. The output carries entries that the reader never needs.

Many advertiser profiles will have only some of these fields, for example a name with no logo. For those, two of the three entries are dead weight. I want an opt-in way to drop them. The default must stay unchanged, because anything that compares or stores the current output, and the `MultiTypeDispatcher` that `AdAdapter` builds around `BrandAdapter.INSTANCE`, relies on today's shape.

The class has no configuration now; it is a stateless singleton with an implicit public constructor. The smallest fitting shape is a private final boolean `omitNullFields` set through a private constructor, plus a second shared instance, `OMIT_NULLS`, created with `true` in the static block next to `INSTANCE`. I keep a public no-arg constructor that delegates with `false`. That way anything that today calls `new BrandAdapter()` still compiles and still gets the write-everything behaviour, and the static block keeps its existing `new BrandAdapter()` line for `INSTANCE`.

I considered other approaches. Making the omission depend on something in `ResponseContext` would tie this choice to a type owned elsewhere, whose members I would have to check first. Changing `INSTANCE` itself would alter the output every current caller gets. A separate instance costs one field and one constant, leaves `FIELD_NAMES` and `read` untouched, and lets a caller choose by wrapping `OMIT_NULLS` instead of `INSTANCE` in its dispatcher.

In `write`, each name/value pair moves inside a guard `!omitNullFields || profile.<field> != null`. When the flag is false, the guard is always true and the same six calls run in the same order as now. When the flag is true, a null field produces neither the name nor the value. Writing the name without a value would leave the writer in a broken state, so the two calls must stay together. Field order stays in `FIELD_NAMES` order for the fields that are written. The null checks on `out`, `options` and `profile` stay ahead of any output.

Take `new AdvertiserProfile("logo.png", null, null)`. Under the present lines and under `INSTANCE` after the change, `write` emits displayLogo with "logo.png", then displayName and link each with a null value. Under `OMIT_NULLS`, it emits only displayLogo with "logo.png". Reading that shorter output fills `displayLogo`, never assigns `displayName` or `link`, and returns a profile equal in content to the original. A profile with all three fields null, written by `OMIT_NULLS`, produces no entries at all. `write` never opens or closes the object itself, so the enclosing braces are probably written by the dispatcher. Reading an empty object should reach the `default` branch at once and return a profile of three nulls, though that still has to be checked against how `selectName` reports the end of an object.

The header comment says `write` emits the fields in `FIELD_NAMES` order. That stays true, but it should now say that `INSTANCE` writes all three and `OMIT_NULLS` skips nulls, so a reader knows both instances exist. The comment in the static block about name order and case numbers is unaffected.

A test should pin down four things. `INSTANCE` still writes three named entries for a partly null profile. `OMIT_NULLS` writes only the non-null ones, in the original relative order. `OMIT_NULLS` writes nothing for an all-null profile. Output from both instances reads back to the same `AdvertiserProfile` values.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdvertiserProfile to and from three nullable string fields: displayLogo, displayName
- * and link. write emits them in FIELD_NAMES order. read fills a local for each index selectName
+ * and link. write emits them in FIELD_NAMES order; INSTANCE always writes all three, while
+ * OMIT_NULLS skips any field whose value is null. read fills a local for each index selectName
  * returns, and builds the profile when the index is anything other than 0, 1 or 2, leaving absent
  * fields null. AdAdapter reaches this class through a MultiTypeDispatcher for its profile field.
  */
@@ -20,6 +21,18 @@
 public final class BrandAdapter implements ValueDeserializer {
     public static final List FIELD_NAMES;
     public static final BrandAdapter INSTANCE;
+    // Same reading as INSTANCE, but write leaves out fields whose value is null.
+    public static final BrandAdapter OMIT_NULLS;
+
+    private final boolean omitNullFields;
+
+    public BrandAdapter() {
+        this(false);
+    }
+
+    private BrandAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void write(JsonWriter out, ResponseContext options, Object value) {
@@ -28,13 +41,20 @@
         options.getClass();
         // Any null argument throws NullPointerException before output starts.
         profile.getClass();
-        out.name("displayLogo");
         ValueAdapter nullableStringAdapter = DataDeserializers.NULLABLE_STRING;
-        nullableStringAdapter.write(out, options, profile.displayLogo);
-        out.name("displayName");
-        nullableStringAdapter.write(out, options, profile.displayName);
-        out.name("link");
-        nullableStringAdapter.write(out, options, profile.link);
+        // The name and its value are written together or not at all.
+        if (!omitNullFields || profile.displayLogo != null) {
+            out.name("displayLogo");
+            nullableStringAdapter.write(out, options, profile.displayLogo);
+        }
+        if (!omitNullFields || profile.displayName != null) {
+            out.name("displayName");
+            nullableStringAdapter.write(out, options, profile.displayName);
+        }
+        if (!omitNullFields || profile.link != null) {
+            out.name("link");
+            nullableStringAdapter.write(out, options, profile.link);
+        }
     }
 
     @Override
@@ -67,6 +87,7 @@
     static {
         BrandAdapter instance = new BrandAdapter();
         INSTANCE = instance;
+        OMIT_NULLS = new BrandAdapter(true);
         // The order of the names must match the case numbers in read.
         FIELD_NAMES = Lists.of(new String[]{"displayLogo", "displayName", "link"});
     }
